When a zone is loaded from the cache, its whole heating or cooling side disappears if that side had no current operation mode, even though its operation modes or setpoint were saved. A zone saved in that state therefore comes back looking as if it could not heat or cool. Such a side should come back with the current mode left empty. A side with none of these three values should still load as absent.

The write side flattens the heating and cooling models into separate fields, and the read side has to infer from those fields whether a side existed. At present that inference rests on one value: heatModel is built inside heatingCurrentOperationMode?.let, and coolModel inside coolingCurrentOperationMode?.let. The comment above heatModel admits the consequence, which is that a null mode yields no heating model even if a heating list or setpoint was stored. So "this side has no current mode" and "this side does not exist" are treated as the same thing, although the cache holds enough to tell them apart.

The business model already allows for the distinction. The currentOperationMode argument is itself computed with ?.let, so ZoneOperationHeatCoolModel accepts null there, and the body needs no change once the outer condition is right. I want that condition to be true when the current mode, the operation mode list or the current setpoint is present. An explicit presence flag in the cache model would be more direct, but it would change the stored Realm schema and would say nothing about objects already saved. Deriving presence from existing fields avoids both problems.

Take a zone whose heating has a null current mode, two operation modes and a setpoint of 21.0. Today heatingCurrentOperationMode is null, the let is skipped and heatModel is null. With the wider condition, the non-empty list is enough, and heatModel is built with a null currentOperationMode and the modes that ZoneMode.valueOf recognises. For a cooling side that is absent, the mode and setpoint are null and the list is empty, so all three checks fail and coolModel stays null as it is now. Whenever the current mode is stored, the first check already succeeds, so those zones load as before.

I deliberately leave the unit of measure and the setpoint limits out of the condition. A unit alone describes nothing a user can act on, and the limits probably carry defaults in a fresh cache object, so they are poor evidence that a side existed. A side holding only those values therefore still loads as null. Heating and cooling must be judged independently, because a stored heating list says nothing about cooling. The comment on the write side also has to change, since it describes the current mode as the only marker of presence.

CardCacheManager and DetailCacheManager both save zones through mapToZoneOperationCacheModel, and the values written there stay the same. Consumers of the loaded model may now meet a heating or cooling side without a current mode, which its type already permits, but it is worth checking that they handle it. Tests should pin down, for each side, a null mode with only a list, a null mode with only a setpoint, and all three values missing. One more case should store data for one side only and assert that the other stays null.

@@ -177,9 +177,10 @@
                 zoneName = zoneOperationDetailModel.zoneName
                 currentTemperature = zoneOperationDetailModel.currentTemperature
                 currentTemperatureUnitOfMeasure = zoneOperationDetailModel.currentTemperatureUnitOfMeasure
-                // Heating and cooling models are not stored as objects. Their presence is encoded
-                // by these current-mode values being non-null, and the read side rebuilds a
-                // heating or cooling model only when the matching value is non-null.
+                // Heating and cooling models are not stored as objects. The read side rebuilds a
+                // heating or cooling model when its current mode, its operation mode list or its
+                // current setpoint is present, so a side whose current mode is null is kept as
+                // long as one of the other two was stored.
                 heatingCurrentOperationMode = zoneOperationDetailModel.heating?.currentOperationMode?.value
                 coolingCurrentOperationMode = zoneOperationDetailModel.cooling?.currentOperationMode?.value
                 // The list is filled in place and cleared first so it holds exactly the current
@@ -295,9 +296,13 @@
         val currentTemperatureUnit = zoneOperationDetailCacheModel.currentTemperatureUnitOfMeasure
         val humidityLevel = zoneOperationDetailCacheModel.humidityLevel
         val zoneNumber = zoneOperationDetailCacheModel.zoneNumber
-        // A null stored current heating mode yields no heating model at all, even if a heating
-        // list or setpoint was stored.
-        val heatModel = zoneOperationDetailCacheModel.heatingCurrentOperationMode?.let {
+        // Any one of the current mode, the mode list or the setpoint shows that a heating side was
+        // stored. A side without a current mode is rebuilt with a null currentOperationMode. The
+        // unit and the setpoint limits alone do not count as a stored side.
+        val hasStoredHeating = zoneOperationDetailCacheModel.heatingCurrentOperationMode != null ||
+                zoneOperationDetailCacheModel.heatingOperationModeList.isNotEmpty() ||
+                zoneOperationDetailCacheModel.heatingCurrentSetpoint != null
+        val heatModel = zoneOperationDetailCacheModel.takeIf { hasStoredHeating }?.let {
             ZoneOperationHeatCoolModel(
                     currentOperationMode = zoneOperationDetailCacheModel.heatingCurrentOperationMode?.let { heatingCurrentOperationMode -> ZoneMode.valueOf(heatingCurrentOperationMode, RemoteHeatCoolStatus.HEATING) },
                     operationModeList = zoneOperationDetailCacheModel.heatingOperationModeList.mapNotNull { operationModeElement ->
@@ -311,9 +316,12 @@
                     currentSetpointUnitOfMeasure = zoneOperationDetailCacheModel.heatingCurrentSetpointUnitOfMeasure
             )
         }
-        // Same rebuild as heating, but keyed on the stored cooling mode and parsed with the
+        // Same rebuild as heating, but keyed on the stored cooling values and parsed with the
         // COOLING status.
-        val coolModel = zoneOperationDetailCacheModel.coolingCurrentOperationMode?.let {
+        val hasStoredCooling = zoneOperationDetailCacheModel.coolingCurrentOperationMode != null ||
+                zoneOperationDetailCacheModel.coolingOperationModeList.isNotEmpty() ||
+                zoneOperationDetailCacheModel.coolingCurrentSetpoint != null
+        val coolModel = zoneOperationDetailCacheModel.takeIf { hasStoredCooling }?.let {
             ZoneOperationHeatCoolModel(
                     currentOperationMode = zoneOperationDetailCacheModel.coolingCurrentOperationMode?.let { coolingCurrentOperationMode -> ZoneMode.valueOf(coolingCurrentOperationMode, RemoteHeatCoolStatus.COOLING) },
                     operationModeList = zoneOperationDetailCacheModel.coolingOperationModeList.mapNotNull { operationModeElement ->
